The title, package-line and description setters each repeat the same rule: hide the view when the text is empty, otherwise show it and set the text. Put that rule in one place, so the three fields cannot drift apart and behaviour stays exactly as it is.

`setTitleText`, `setPackageName` and `setDesc` have the same six-line body, differing only in the view. Each checks `TextUtils.isEmpty`. On empty text it sets the view to `View.GONE` and returns, leaving the old text in place. Otherwise it sets `View.VISIBLE` and then `setText`. The copies only agree by hand. If someone later changes one field, for example to clear the text when hiding it, the other two would silently behave differently.

I will move that body into one private static helper that takes the `TextView` and the text. Each setter then becomes a single call. I am keeping `setPackageInfo` as it is, even though it looks similar, for two reasons. Its emptiness check is on the two raw values (`name` and `pkg`), not on the text it finally displays. Also, `buildPackageInfo` returns an empty `SpannableString` when the context is null. Today that leaves the line visible with no text. Sending it through the helper would hide the line instead, which is a behaviour change rather than a refactor. The helper can be static because it touches nothing but its arguments.

Behaviour must not change in any case. `setTitleText("")` and `setTitleText(null)` still make `tv_title` GONE and keep whatever text it had. `setDesc("Bug fixes")` still makes `tv_desc` VISIBLE and shows "Bug fixes". The order of operations also stays the same: visibility first, then text. The setters remain public with the same signatures. So `AppUpgrader` (which calls `setTitleText` and `setDesc`) and `recreate` (which calls all three with `getText()` values) compile and behave as before.

A test should cover each of the three setters with null, empty and non-empty input. For each it should check visibility and text. For empty input it should also check that the previous text is left alone. A separate case for `setPackageInfo` should confirm that a non-empty name and size still produce a visible, highlighted line, since that path deliberately stays untouched.

@@ -160,12 +160,7 @@
     }
 
     public void setTitleText(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            return;
-        }
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        showTextOrHide(titleView, title);
     }
 
     /**
@@ -173,12 +168,7 @@
      * from the two values AppUpgrader supplies (version and size).
      */
     public void setPackageName(CharSequence pkg) {
-        if (TextUtils.isEmpty(pkg)) {
-            packageView.setVisibility(View.GONE);
-            return;
-        }
-        packageView.setVisibility(View.VISIBLE);
-        packageView.setText(pkg);
+        showTextOrHide(packageView, pkg);
     }
 
     /**
@@ -222,12 +212,19 @@
     }
 
     public void setDesc(CharSequence desc) {
-        if (TextUtils.isEmpty(desc)) {
-            descView.setVisibility(View.GONE);
+        showTextOrHide(descView, desc);
+    }
+
+    /**
+     * Hides the view for empty text and keeps its old text; otherwise shows it with the new text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
             return;
         }
-        descView.setVisibility(View.VISIBLE);
-        descView.setText(desc);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     private void bindClickListeners(Button confirmView, TextView cancelView) {
